The sprint-speed ramp is lost the instant the sprint flag drops, even for a single tick. Vanilla clears sprinting on things as small as landing a melee hit, so a player who has built up five seconds of ramp and swings once while running starts over from zero. The jump charge already tolerates short interruptions, but the sprint ramp does not. Briefly stopping a sprint without sneaking should keep the built-up progress for a few ticks, so that resuming quickly continues the ramp. The bonus should not apply while the player is not actually sprinting. Sneaking should still wipe progress at once.

Today tickSprintSpeed reads the stored progress from "aurolith_sprint_speed" and takes one of three branches. Sneaking zeroes it. Sprinting on the ground adds SPRINT_ACCELERATION up to 1.0. The last branch, `!player.m_20142_()`, zeroes it and logs "sprint-lost". Sprinting in the air falls through all three and holds the value. The attribute target is then `quantize(maxBonus * progress)` whenever progress is positive, and progress is stored only if it is above zero.

The weak spot is the "sprint-lost" branch. It fires on the first tick without the sprint flag, with no tolerance at all. Vanilla drops the sprint flag for many short reasons, attacking being the most common. So a run of 0.01 per tick that needs 100 ticks to fill is thrown away by one interrupted tick. The diagnostic logging around every ramp reset suggests this loss is exactly what is being watched.

tickJumpCharge already handles the same shape of problem. Charge survives JUMP_HOLD_TICKS ticks without sneaking before it is dropped, using a decay timer stored next to it. I want the sprint ramp to behave the same way: a short grace window after the sprint stops, during which progress is kept but not grown.

I considered simply treating "not sprinting" like the airborne case and holding progress forever until sneaking. That would let a player walk around indefinitely with a full ramp banked and resume at full speed hours later. That defeats the ramp entirely. A bounded window is the right shape.

I also considered letting the bonus stay applied during the window. I reject that because the modifier is an ADDITION to movement speed, and keeping it while walking gives a sprint bonus to non-sprinting movement. So during the window the target is forced to 0.0 while progress itself is kept. The existing replace logic then removes the modifier, because the difference from 0 exceeds half a SPRINT_SPEED_STEP. On the next sprinting tick the modifier comes back at the held level.

For state I add a new key, SPRINT_GRACE_KEY ("aurolith_sprint_grace"), holding the remaining grace ticks. readSprintGrace returns -1 when the key is absent, meaning no window is open. On a non-sprinting, non-sneaking tick with positive progress, the remaining count starts at SPRINT_GRACE_TICKS (6) if no window is open and otherwise uses the stored count. If the count is above zero, I decrement it and mark the tick as holding. Once the stored count reaches zero, progress is zeroed and "sprint-lost" is logged with the previous progress, as today. So with a value of 6 the ramp survives six non-sprinting ticks and is dropped on the seventh. I add the grace key only when progress is positive and a window is open. Otherwise it is removed, mirroring how the jump keys are removed instead of storing zeros.

Any sprinting tick, on the ground or in the air, closes the window by setting grace to -1. The in-air case therefore becomes an explicit `else if (player.m_20142_())` branch instead of an implicit fall-through. It still only holds progress. Sneaking zeroes progress and closes the window in the same tick, so sneak keeps its "always wipes" meaning. A non-sprinting tick with zero progress also closes the window, which cleans up a stale key if progress was cleared elsewhere.

The early exits also need care. SkillTreePassiveService.clearSprintSpeed probably removes only the progress key and the modifier, since the grace key is new. So every place that clears sprint speed must also clear the grace key, or a leftover window could shorten the next one. That covers the door-counter immobile branch in onPlayerTick, the skill-tree-disabled and zero-maxBonus exits, and the attr-null path, which removes "aurolith_sprint_speed" itself. A small clearSprintGrace helper keeps those call sites one line each.

Example one: maxBonus 0.03, stored progress 0.8, and the player lands a hit so sprinting drops for one tick. Today that tick sets progress to 0.0, the modifier is removed, and the ramp needs 80 further ground-sprint ticks to return to 0.8. With the new lines, that tick opens the window with grace 5, keeps progress 0.8 and removes the modifier because the target is 0. The next tick sprints on the ground, so progress becomes 0.81 and the target is quantize(0.0243). That is 48.6 steps, rounding to 49, so 0.0245. The grace key is removed.

Example two: the player stops sprinting and stands still from progress 0.5. Ticks one to six hold 0.5, with grace counting 5, 4, 3, 2, 1, 0 and no bonus. On tick seven the stored count is 0, so progress becomes 0.0, "sprint-lost" is logged with prevProgress 0.5, and both keys are removed. The only behaviour change from today is that the reset arrives six ticks later.

The tickSprintSpeed Javadoc describes progress as zeroed by stopping the sprint, which becomes false. I rewrite it to describe the window. The sneak comment gains a note that the window is wiped too, and the target computation gets a comment about withholding the bonus while holding.

Jump charge, the debug HUD, curse-energy regen and the drift resync are untouched. Nothing outside this class reads the new key. The existing "aurolith_sprint_speed" format stays a float stored only when positive, so saved player data remains compatible. The new key is purely additive and disappears whenever no window is open.

A test should pin down several things. A single non-sprinting tick between two ground-sprint ticks preserves progress and yields 0.01 more than before the gap. Exactly SPRINT_GRACE_TICKS non-sprinting ticks hold, and the next one zeroes. The movement-speed modifier is absent during the window. Sneaking during the window zeroes immediately. Air sprinting during the window resumes the bonus without adding progress. Becoming immobile through the door counter leaves neither key behind.

@@ -29,6 +29,13 @@
 
     private static final String SPRINT_SPEED_MODIFIER_NAME = "skilltree_movement_speed";
 
+    /** Ticks that sprint progress survives after the sprint stops without sneaking. A sprint that
+     *  resumes within this window keeps its ramp; the bonus itself is withheld meanwhile. */
+    private static final int SPRINT_GRACE_TICKS = 6;
+
+    /** Remaining grace ticks of a stopped sprint. Absent when no grace window is open. */
+    private static final String SPRINT_GRACE_KEY = "aurolith_sprint_grace";
+
     /** Quantum for the sprint-speed attribute value, so the modifier is not replaced on every
      *  small change of the sprint progress. */
     private static final double SPRINT_SPEED_STEP = 0.0005D;
@@ -62,6 +69,7 @@
             diagRampLostIfArmed(player, "door-counter-immobile");
             SkillTreePassiveService.clearJumpCharge(player);
             SkillTreePassiveService.clearSprintSpeed(player);
+            clearSprintGrace(player);
         } else {
             // Movement-affecting passives are reapplied every tick.
             SkillTreePassiveService.syncImmediateMobilityPassives(player);
@@ -179,13 +187,15 @@
 
     /**
      * Progress ramps from 0 to 1 while sprinting on the ground and is held while sprinting in the
-     * air. Sneaking or stopping the sprint zeroes it. The bonus is maxBonus * progress, applied as
-     * an ADDITION modifier.
+     * air. Sneaking zeroes it at once. Stopping the sprint keeps it for {@link #SPRINT_GRACE_TICKS}
+     * ticks without any bonus, then zeroes it unless the sprint resumed. The bonus is
+     * maxBonus * progress, applied as an ADDITION modifier.
      */
     private static void tickSprintSpeed(ServerPlayer player) {
         if (!SkillTreeService.isEnabled(player)) {
             diagRampLostIfArmed(player, "skilltree-disabled");
             SkillTreePassiveService.clearSprintSpeed(player);
+            clearSprintGrace(player);
             return;
         }
         int physPoints = SkillTreeService.getStatValue(player, SkillTreeStat.PHYSICAL);
@@ -195,6 +205,7 @@
         if (maxBonus <= 0.0D) {
             diagRampLostIfArmed(player, "maxBonus-zero");
             SkillTreePassiveService.clearSprintSpeed(player);
+            clearSprintGrace(player);
             return;
         }
 
@@ -202,22 +213,40 @@
         float progress = data.m_128441_("aurolith_sprint_speed")
                 ? data.m_128457_("aurolith_sprint_speed") : 0.0f;
         float previousProgress = progress;
+        // -1 means no grace window is open.
+        int grace = readSprintGrace(player);
+        // True while a stopped sprint is inside its grace window: progress is kept, bonus is not.
+        boolean holding = false;
 
         // Sneak is checked first, so sneaking while sprinting still resets progress.
         if (player.m_6144_()) {
-            // Sneak always wipes any held sprint progress.
+            // Sneak always wipes any held sprint progress, grace window included.
             progress = 0.0f;
+            grace = -1;
             if (previousProgress > 0.0F) {
                 diagRampLost(player, "sneak-zeroed", previousProgress);
             }
         } else if (player.m_20142_() && player.m_20096_()) {
             // At 0.01 per tick, full progress takes 100 ticks (5 seconds).
             progress = Math.min(progress + SPRINT_ACCELERATION, 1.0f);
-        } else if (!player.m_20142_()) {
-            progress = 0.0f;
-            if (previousProgress > 0.0F) {
+            grace = -1;
+        } else if (player.m_20142_()) {
+            // Sprinting in the air holds progress and closes any grace window.
+            grace = -1;
+        } else if (progress > 0.0F) {
+            // Sprint stopped: the first tick opens the window, later ticks count it down. With 6
+            // grace ticks, progress is held for 6 ticks and zeroed on the 7th.
+            int remaining = grace >= 0 ? grace : SPRINT_GRACE_TICKS;
+            if (remaining > 0) {
+                grace = remaining - 1;
+                holding = true;
+            } else {
+                progress = 0.0f;
+                grace = -1;
                 diagRampLost(player, "sprint-lost", previousProgress);
             }
+        } else {
+            grace = -1;
         }
 
         AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
@@ -227,12 +256,14 @@
                 diagRampLost(player, "attr-null", previousProgress);
             }
             data.m_128473_("aurolith_sprint_speed");
+            data.m_128473_(SPRINT_GRACE_KEY);
             return;
         }
 
         // Example: maxBonus 0.03 at progress 0.37 gives 0.0111. That is 22.2 steps, rounded to 22
-        // steps, so 0.011.
-        double target = progress > 0.0F ? quantize(maxBonus * progress) : 0.0D;
+        // steps, so 0.011. Inside a grace window the target is 0, so no bonus applies while the
+        // player is not sprinting.
+        double target = progress > 0.0F && !holding ? quantize(maxBonus * progress) : 0.0D;
         AttributeModifier existing = attr.m_22111_(SkillTreePassiveService.SKILL_TREE_MOVEMENT_SPEED_MODIFIER_ID);
         if (existing == null) {
             if (target > 0.0D) {
@@ -251,6 +282,12 @@
             data.m_128350_("aurolith_sprint_speed", progress);
         } else {
             data.m_128473_("aurolith_sprint_speed");
+        }
+        // The grace count is only kept while a window is open over held progress.
+        if (progress > 0.0F && grace >= 0) {
+            data.m_128405_(SPRINT_GRACE_KEY, grace);
+        } else {
+            data.m_128473_(SPRINT_GRACE_KEY);
         }
     }
 
@@ -292,4 +329,15 @@
         CompoundTag data = player.getPersistentData();
         return data.m_128441_("aurolith_sprint_speed") ? data.m_128457_("aurolith_sprint_speed") : 0.0f;
     }
+
+    /** Remaining grace ticks of a stopped sprint, or -1 when no grace window is open. */
+    private static int readSprintGrace(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        return data.m_128441_(SPRINT_GRACE_KEY) ? data.m_128451_(SPRINT_GRACE_KEY) : -1;
+    }
+
+    /** Closes any open grace window; used wherever sprint speed is cleared outright. */
+    private static void clearSprintGrace(ServerPlayer player) {
+        player.getPersistentData().m_128473_(SPRINT_GRACE_KEY);
+    }
 }
